The restart check claims the city loads "as it was", but it only compares the second building. The first building is paid for and starts producing just before leaving, and that is never checked after loading. A save that loses this paid start would still pass the test.

At the end of the test the game is quit, which saves the city, and then started again. The checks after that look only at `GameEngine.board.buildings[1]`, the shop. They compare its `buildingId`, `posX`, `posY`, `mode` and `timerStart` against the old object, and then check `objectCount`. The last thing done before quitting is the tap on `house`, `buildings[0]`. That tap takes 50 coins and moves it from mode 15 to mode 3. None of this is checked after the reload. If loading dropped that start and gave back an idle house in mode 15, every assertion would still hold. That is a real gap in a test whose comment promises the city comes back as it was.

I could copy the five shop assertions and rename them for the house. That would double the inline block, and the two copies would drift apart as fields are added. A single private helper that compares a saved building with its loaded counterpart is clearer. The shop and the house then get exactly the same checks. The helper also compares `category`, which the test already reads on `house`. I keep the existing `(int)` cast on `timerStart` exactly as the shop check has it, so that comparison behaves as it does today. No existing check is dropped. The shop keeps its identity check `loaded != shop` and gains the `category` comparison.

For the house, I also check that the loaded object is a new one rather than the old instance, and that its mode is 3 in so many words. The helper alone would pass if both objects agreed on some wrong mode. Stating 3 pins down that the paid start is what survives. This relies on the board keeping its building order across a save, which it probably does, since the shop check already assumes index 1 comes back as the shop.

Take a save that records the house as idle. Today it passes: only the shop's fields and `objectCount` of 5 are compared. With the new checks, the loaded house's mode of 15 fails against the saved mode of 3. A correct save gives mode 3, the same id, category 0 and the same position, and passes as before.

@@ -76,14 +76,25 @@
         assertTrue(ShellFlow.shows(game));
         CityBuilding loaded = GameEngine.board.buildings[1];
         assertTrue(loaded != shop);
-        assertEquals(shop.buildingId, loaded.buildingId);
-        assertEquals(shop.posX, loaded.posX);
-        assertEquals(shop.posY, loaded.posY);
-        assertEquals(shop.mode, loaded.mode);
-        assertEquals((int) shop.timerStart, loaded.timerStart);
+        assertSameBuilding(shop, loaded);
+        // The first building was paid for just before leaving: it comes back producing
+        CityBuilding loadedHouse = GameEngine.board.buildings[0];
+        assertTrue(loadedHouse != house);
+        assertSameBuilding(house, loadedHouse);
+        assertEquals(3, loadedHouse.mode);
         assertEquals(5, GameEngine.objectCount);
 
         assertTrue(ShellFlow.quit(game));
+    }
+
+    /** The building as loaded keeps what it had when the city was saved. */
+    private static void assertSameBuilding(CityBuilding saved, CityBuilding loaded) {
+        assertEquals(saved.buildingId, loaded.buildingId);
+        assertEquals(saved.category, loaded.category);
+        assertEquals(saved.posX, loaded.posX);
+        assertEquals(saved.posY, loaded.posY);
+        assertEquals(saved.mode, loaded.mode);
+        assertEquals((int) saved.timerStart, loaded.timerStart);
     }
 
     /** A finger down and up on the game's view where the game draws its point x, y. */
